Calling setData on the list adapter swaps in the new list, but the RecyclerView showing it is never told. Rows already on screen keep the old contents, and the count the view has cached can disagree with the count the adapter now reports. That leads to stale rows, rows that never appear, or the RecyclerView stopping with an inconsistency error once it meets positions that no longer exist. Replacing the data, including replacing it with null, should refresh the list straight away, so that callers do not each have to remember to do it.

The adapter keeps its items in the protected field data. The constructor fills it, setData replaces it, and getAdapterItemCount reads it, giving zero when the list is null. setData is a plain field assignment, this.data = data, with nothing after it. Nothing tells the RecyclerView that the adapter's contents have changed.

A RecyclerView does not poll its adapter. It takes the item count when it lays out, and then relies on the adapter's observers to learn about changes. If the list is swapped silently, the view keeps using the old count and the rows it has already bound. The new count only takes effect when something else triggers a full layout. Until then, scrolling binds new positions against the new list, while the views already on screen still show items from the old one.

Take an adapter showing three items. The caller calls setData with a list of five. getAdapterItemCount now returns 5, but the RecyclerView still believes there are 3. The two new items stay hidden until some unrelated layout pass happens. Now take the reverse: five rows on screen and setData with a list of two. The view can try to bind or animate positions 2, 3 and 4. Subclasses almost certainly index into data by position, so they read past the end of the new list. The RecyclerView can also throw its inconsistency error because the count it cached no longer matches. setData(null) is the same problem in its sharpest form. The count drops to zero, yet the old rows stay on screen with nothing behind them.

The fix belongs in setData itself. Once the new list is stored, the adapter calls notifyDataSetChanged. RecyclerView.Adapter provides that method, and this class already uses that framework. After the fix, the three-to-five case rebinds at once and shows all five rows. The five-to-two case drops the extra three rows before any of them can be bound against the short list. setData(null) clears the list on screen, and getAdapterItemCount keeps reporting 0 as it does now.

I thought about calling the finer-grained notifications instead, notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new one. That would give animations. But setData knows nothing about how the two lists relate, and the old list may be the very same instance the caller has just changed in place. The constructor stores the caller's list itself, not a copy, so the "old size" might already be the new size by the time setData runs. Range notifications built on a wrong old size would cause exactly the inconsistency this fix is meant to remove. A full data-set change makes no claim about positions, so it is the only safe choice here.

For the same reason I do not skip the notification when the new list is the same instance as the current one. Passing the same list back is a natural way for a caller to say "I changed this, please refresh". Treating it as a no-op would leave that case broken.

I also considered whether the constructor should notify. It should not. When the constructor runs, no RecyclerView has registered as an observer yet, and the first attach asks for the count anyway. The bug lives only in replacement after attachment, and that is what setData does.

Callers that already follow setData with their own notifyDataSetChanged keep working. The second call just asks for a layout that is already pending, so it is harmless. Callers that change the list through the reference returned by getData are not touched by this fix. They still have to notify the adapter themselves, exactly as today, because the adapter cannot see those changes. I will say so in the documentation so nobody assumes getData is observed. The subclasses that build their own holders and bind their own rows do not override setData, probably, so they get the fix without any change on their side.

There is one constraint worth writing down. notifyDataSetChanged throws an IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling, for example from inside onBindViewHolder. setData was never a sensible call from there, so this does not restrict any reasonable use. It will still go in the method's documentation, with the fact that the call belongs on the main thread like every other adapter notification.

The comments have to follow the behaviour. The class description says the item count comes from the list. It should also say that replacing the list refreshes the view. The field comment says setData replaces the list, and now it should mention the refresh too. setData gets a doc comment that states the refresh, the same-instance case, the null case and the threading rule. The constructor's comment about changes showing up through the caller's reference stays true, but it needs a short note that such changes still need the caller to notify.

A test should pin down the observable contract with an observer registered through registerAdapterDataObserver. Calling setData with a longer list, a shorter list, the same instance, or null should deliver exactly one onChanged call each time. After each call, getAdapterItemCount should return the new size: 5, 2, the unchanged size, and 0. A second test should build an adapter with no observer and call setData, to show that the notification is harmless when nothing is attached. Constructing the adapter should deliver no onChanged at all.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for an UltimateRecyclerView list that holds a raw List of items and optional click
  * and long-click listeners for subclasses to use. The item count comes from that list, while item
- * binding is left empty here. Header holders are inflated from the line_normal layout. Every
+ * binding is left empty here. Replacing the list through setData refreshes the attached view.
+ * Header holders are inflated from the line_normal layout. Every
  * holder is a WrappedHolder that keeps a reference back to this adapter, so the listener fields
  * can be reached from the holder.
  */
@@ -26,7 +27,7 @@
 {
     /**
      * Starts as an empty list, but the constructor and setData replace it with the caller's list,
-     * which may be null.
+     * which may be null. setData also tells the attached RecyclerView that the data changed.
      */
     protected List data = new ArrayList();
     protected MyItemClickListener itemClickListener;
@@ -35,7 +36,9 @@
     public ClickableUtliAdapter(List objects)
     {
         // Stores the caller's list instance itself, so changes made through the caller's reference
-        // show up in this adapter.
+        // show up in this adapter. Such in-place changes are not observed here, so the caller still
+        // has to notify the adapter after making them. No observer is attached yet at this point,
+        // so there is nothing to notify.
         data = objects;
     }
     
@@ -44,9 +47,20 @@
         return data;
     }
     
+    /**
+     * Replaces the backing list and refreshes the attached RecyclerView, so that rows already on
+     * screen are rebound against the new list and the cached item count is dropped. The refresh
+     * also happens when the same list instance is passed again, which lets callers ask for a
+     * refresh after changing that list in place. A null list clears the view, because the item
+     * count then becomes zero. Call this on the main thread and not while the RecyclerView is
+     * laying out or binding, for example from onBindViewHolder.
+     */
     public void setData(List data)
     {
         this.data = data;
+        // Only a full data-set change is safe here: the old list may be the same instance the
+        // caller has already changed, so its previous size cannot be trusted for range updates.
+        notifyDataSetChanged();
     }
     
     public void setItemClickListener(MyItemClickListener itemClickListener)
